The SMS verification dialog accepts a code field holding only spaces as if a code were entered, and keeps stray spaces from pasted codes. Whitespace in the code should be ignored, and a blank field treated as empty, so users aren't failed over invisible characters.

On submit, the click handler takes the text of codeInput exactly as it stands and asks TextUtils.isEmpty whether anything is there. That check only catches null and a zero-length string, so whitespace counts as content. With three spaces in the field, inputCode is a three-character string, the check is false, and the handler goes into the else branch as though a code had been entered. With " 123 456", pasted with a leading space and a gap between the digit groups, inputCode keeps all eight characters, although the person clearly means a six-digit code.

I want to clean the text before the check, so that one value serves both the emptiness test and everything after it. Calling trim() would be shorter and would settle the blank field, but it leaves the inner gap in " 123 456". A verification code has no meaningful spaces, so dropping them everywhere is the better fit. Character.isWhitespace alone deliberately skips the no-break space, which copied message text can contain, so I pair it with Character.isSpaceChar.

After the change, three spaces become an empty string, which leads to the existing toast_verify_code_is_empty message, and " 123 456" becomes "123456". A code typed without spaces comes out character for character as it went in. I don't reject letters or check the length, because the dialog has no stated format for the code and guessing one could block a valid entry. Zero-width characters also stay, since neither check matches them.

The one difference for whoever receives the code is that it no longer contains whitespace; the institution screens that open this dialog probably welcome that, as they would otherwise have to clean it themselves. A test should pin down the blank field, leading and trailing spaces, an inner gap, a no-break space and an untouched plain code. The layout's input type may already filter some typed characters, which still has to be checked, but the handler shouldn't depend on it.

@@ -109,8 +109,8 @@
         dialog.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputCode = codeInput.getEditableText().toString();
-                // An empty field shows a toast and leaves the dialog open for another try.
+                inputCode = stripSpaces(codeInput.getEditableText());
+                // An empty or blank field shows a toast and leaves the dialog open for another try.
                 if (TextUtils.isEmpty(inputCode)) {
                     ToastUtils.showDedupedResId(context, R.string.toast_verify_code_is_empty);
                 } else {
@@ -119,6 +119,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops all whitespace from a typed or pasted code, also between digit groups.
+     * isWhitespace leaves out the no-break space, so isSpaceChar is checked as well.
+     */
+    private static String stripSpaces(CharSequence raw) {
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     private void sendVerifyCode(Context context, String mobile) {
